When a remote user drops out of a party, or the local user leaves the channel, the distributor posts only userOffline or channelLeft. Any remote video or audio that it earlier reported as enabled is never reported as disabled, so stream observers can keep showing a live stream for someone who is gone. The distributor should remember which remote streams it announced as enabled. When the user goes offline, or the channel is left, it should post the matching disabled stream events, ahead of the user or channel event. Stale state from an earlier channel should not carry over.

Today the distributor turns the SDK's remote stream callbacks into StreamEvents only for two state and reason pairs. State 2 with reason 6 posts an enabled event and state 0 with reason 5 posts a disabled event, on videoStateChanged or audioStateChanged. Nothing else ever produces a disabled StreamEvent. onUserOffline logs the masked uid and posts a UserEvent on userOffline. onLeaveChannel resets PartyManager's leftChannel flag and posts channelLeft. Neither of them touches stream state.

That leaves the stream events unbalanced. If a remote user unmutes video (state 2, reason 6) and then goes offline, the SDK reports the end of that stream with some other reason, or not at all. The distributor only forwards reason 5 for a stop, so observers of videoStateChanged get an enabled event for that uid and never a disabled one. The same thing happens for every remote stream when the local user leaves the channel. Whether an observer cleans up correctly then depends on it also watching userOffline and channelLeft and cross-referencing them. The distributor's job is to reduce SDK noise to clean enabled and disabled events, so it is the right place to close each enabled stream it opened.

I will keep two sets of uids, one for video and one for audio. A uid is in a set exactly when the last StreamEvent the distributor posted for it on that channel was enabled. The two existing branches update the sets next to their posts: the enabled branch adds the uid, and the disabled branch removes it. Because the sets follow only what was posted, they never cause a disabled event for a stream that observers were never told about. A stream that started with some other reason and was never announced stays silent, as it does today. Every posted enabled event is still posted, even if a duplicate state 2 with reason 6 arrives. I do not want to change what the existing branches deliver, only add bookkeeping beside them.

I could also map more reasons, such as a remote-offline reason, onto disabled events in the state callbacks. But that depends on the SDK sending such a callback at all when a user vanishes, and on reason codes that these lines do not use anywhere. onUserOffline and onLeaveChannel are the callbacks that certainly fire in those situations, so tying the cleanup to them is more dependable.

A private helper handles one uid. It removes the uid from the video set and, if it was there, logs the masked uid and posts a disabled event on videoStateChanged. It then does the same for audio. Using the boolean result of remove means each stream is retracted at most once, even if offline and leave both reach the same uid. onUserOffline calls the helper right after its log line and before posting userOffline. That way an observer that drops the user when it sees userOffline has already received the stream shutdown. The existing comment about the UserEvent's elapsed field carrying the reason stays true.

A second helper covers leaving. It takes a snapshot of the union of both sets, with each set copied under its own lock, and runs the single-uid helper for each uid. Copying first avoids iterating a synchronized set while the helper removes from it. onLeaveChannel calls it after the leftChannel flag is reset and before channelLeft is posted. The existing comment, that the flag is cleared before channelLeft is posted, is still accurate. Observers also see every stream disabled before they learn the channel is gone. The disabled events on leave come out in HashSet iteration order, so they are not sorted by uid. For each uid, video comes before audio. I don't think any observer relies on ordering across uids, but a test should not assert it.

onJoinChannelSuccess clears both sets before posting channelJoined. If a previous channel ended without onLeaveChannel firing, probably because of an error path, its uids must not produce disabled events in the new channel. I clear silently rather than posting disabled events here. Posting retractions for a previous channel at the moment of joining a new one would probably confuse observers more than help them, and the missed leave is the real problem in that case.

Threading is the main edge case. IRtcEngineEventHandler callbacks probably all arrive on one SDK thread, but I cannot rely on that for every SDK version. So each set is wrapped with Collections.synchronizedSet around a HashSet of Integer, and the only iteration happens inside a synchronized block on the set. The sets need java.util imports for Collections, HashSet and Set, placed after the existing io.agora import to keep the grouping. Uids are stored boxed as the raw int, matching the events, so uid -1 is stored and posted as -1, while the log lines keep masking it to 4294967295.

Here is a concrete case. Uid 1001 reports video state 2 with reason 6 and then onUserOffline(1001, 0). Under the present lines observers receive videoStateChanged(1001, enabled) and then userOffline(1001, 0). Under the new lines they receive videoStateChanged(1001, enabled), then videoStateChanged(1001, disabled), then userOffline(1001, 0). Now suppose uid 1001 had also posted audio enabled but later muted it with state 0 and reason 5. Its audio was already removed from the set, so going offline adds no second audio disabled event.

A second case is leaving the channel. Say video is enabled for 1001 and 1002 and audio for 1002. Today onLeaveChannel posts only channelLeft. With the change it posts disabled video for both uids and disabled audio for 1002, and then channelLeft. The leftChannel flag is already false when any of these events is delivered.

The class header comment describes what the distributor posts, so it gains a sentence saying that enabled streams are remembered per uid and retracted before userOffline or channelLeft. The branch comments in both state callbacks get a short note that the posted events also update the tracked sets. No other file has to change. PartyManager still constructs the distributor with its callbacks object in the same way, and no field, event or factory method on PartyRtcEvents is added or altered. The helpers use only newStreamEvent and the existing event channels.

A test should drive the distributor with a PartyRtcEvents whose events record posts. It should check that an enabled video and audio stream followed by onUserOffline yields exactly one disabled event per stream, before userOffline. A stream muted with state 0 and reason 5 before going offline yields nothing extra. onLeaveChannel retracts every remaining stream before channelLeft. A second offline or leave posts nothing further for the same streams. After a fresh onJoinChannelSuccess, a leave posts no disabled events for uids from the earlier channel.

@@ -3,7 +3,9 @@
  * PartyRtcEvents object passed in by PartyManager. Stream state changes are reduced to enabled or
  * disabled StreamEvents and user changes to UserEvents. Volume and statistics reports are filtered
  * or converted before they are posted. Uids are logged masked to unsigned values, while the events
- * keep the raw int.
+ * keep the raw int. Streams posted as enabled are remembered per uid, so that a user going offline
+ * or the local user leaving the channel posts the matching disabled StreamEvents before
+ * userOffline or channelLeft.
  */
 package com.quadario.chatlive.party;
 
@@ -14,6 +16,10 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RTC SDK 事件回调，转发事件
  */
@@ -23,6 +29,11 @@
 
     @NonNull
     private PartyRtcEvents callbacks;
+
+    // Uids whose remote video or audio was last posted as enabled. Both sets are synchronized in
+    // case SDK callbacks do not all arrive on the same thread.
+    private final Set<Integer> enabledVideoUids = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> enabledAudioUids = Collections.synchronizedSet(new HashSet<Integer>());
 
     PartyRtcEventDistributor(@NonNull PartyRtcEvents events) {
         this.callbacks = events;
@@ -40,6 +51,10 @@
         // Masking with 0xFFFFFFFFL turns the signed int into its unsigned value; for example, uid
         // -1 is logged as 4294967295.
         AppLogger.info(TAG,"onJoinChannelSuccess channel = " + channel + " uid = " + (uid & 0xFFFFFFFFL));
+        // A new channel starts with no known remote streams; state left over from a channel whose
+        // leave was never reported is dropped without posting.
+        enabledVideoUids.clear();
+        enabledAudioUids.clear();
         callbacks.channelJoined.post();
     }
 
@@ -49,10 +64,13 @@
         AppLogger.info(TAG,"onRemoteVideoStateChanged uid: %s, state: %s, reason: %s, elapsed: %s", (uid & 0xFFFFFFFFL), state, reason, elapsed);
         // Only three cases post. State 0 with reason 5 posts a disabled event, state 2 with reason
         // 6 posts an enabled event, and any state 1 posts remoteVideoStarting with the uid. Every
-        // other combination is only logged.
+        // other combination is only logged. The enabled and disabled posts also update
+        // enabledVideoUids, so the stream can be retracted when the user or channel goes away.
         if (state == 0 && reason == 5) {
+            enabledVideoUids.remove(uid);
             callbacks.videoStateChanged.post(PartyRtcEvents.newStreamEvent(uid, false));
         } else if (state == 2 && reason == 6) {
+            enabledVideoUids.add(uid);
             callbacks.videoStateChanged.post(PartyRtcEvents.newStreamEvent(uid, true));
         } else if (state == 1) {
             callbacks.remoteVideoStarting.post(uid);
@@ -63,10 +81,13 @@
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed);
         AppLogger.info(TAG,"onRemoteAudioStateChanged uid: %s, state: %s, reason: %s, elapsed: %s", (uid & 0xFFFFFFFFL), state, reason, elapsed);
-        // Uses the same state and reason pairs as video, but audio has no starting event.
+        // Uses the same state and reason pairs as video, but audio has no starting event. The
+        // posts keep enabledAudioUids in step in the same way.
         if (state == 0 && reason == 5) {
+            enabledAudioUids.remove(uid);
             callbacks.audioStateChanged.post(PartyRtcEvents.newStreamEvent(uid, false));
         } else if (state == 2 && reason == 6) {
+            enabledAudioUids.add(uid);
             callbacks.audioStateChanged.post(PartyRtcEvents.newStreamEvent(uid, true));
         }
     }
@@ -75,6 +96,8 @@
     public void onUserOffline(int uid, int reason) {
         super.onUserOffline(uid, reason);
         AppLogger.info(TAG,"onUserOffline uid: %s", (uid & 0xFFFFFFFFL));
+        // Retract any stream still posted as enabled before observers drop the user.
+        releaseStreams(uid);
         // The second UserEvent field is named elapsed, but here it carries the offline reason.
         callbacks.userOffline.post(PartyRtcEvents.newUserEvent(uid, reason));
     }
@@ -92,6 +115,8 @@
         AppLogger.info(TAG,"onLeaveChannel");
         // Reset flag after leave channel
         PartyManager.getInstance().leftChannel = false;
+        // Every stream still posted as enabled ends with the channel.
+        releaseAllStreams();
         // The flag is cleared before channelLeft is posted, so observers reacting to the event
         // already see it reset.
         callbacks.channelLeft.post();
@@ -121,4 +146,35 @@
         // becomes 100.
         callbacks.txBitrate.post((int) (stats.txKBitRate / 8));
     }
+
+    /**
+     * Posts disabled events for the streams of {@code uid} that were last posted as enabled, and
+     * forgets them. Streams that were never posted as enabled stay silent.
+     */
+    private void releaseStreams(int uid) {
+        if (enabledVideoUids.remove(uid)) {
+            AppLogger.info(TAG,"releaseStreams video uid: %s", (uid & 0xFFFFFFFFL));
+            callbacks.videoStateChanged.post(PartyRtcEvents.newStreamEvent(uid, false));
+        }
+        if (enabledAudioUids.remove(uid)) {
+            AppLogger.info(TAG,"releaseStreams audio uid: %s", (uid & 0xFFFFFFFFL));
+            callbacks.audioStateChanged.post(PartyRtcEvents.newStreamEvent(uid, false));
+        }
+    }
+
+    /**
+     * Releases the streams of every uid that still has one posted as enabled.
+     */
+    private void releaseAllStreams() {
+        Set<Integer> uids = new HashSet<>();
+        synchronized (enabledVideoUids) {
+            uids.addAll(enabledVideoUids);
+        }
+        synchronized (enabledAudioUids) {
+            uids.addAll(enabledAudioUids);
+        }
+        for (int uid : uids) {
+            releaseStreams(uid);
+        }
+    }
 }
